The hexagon geometry can only draw its outline and report a text rectangle. An editor hosting it has no connection points for attaching connectors, and nowhere to put the adjust handle. There is also no way to turn a dragged handle back into an adjust value, because the adjust value cannot be changed after construction. Please add connection sites at the six corners with their outward directions, a handle position, and a way to drag the handle. The dragged value must respect the same limits the shape already applies, so the outline never folds over itself.

Today the class computes its guides in updateGuides and exposes just two results: getTextRect and getPaths. The guides themselves are rich. x1 and x2 are the horizontal positions of the slanted corners, y1 and y2 are the top and bottom edges, and maxAdj is the upper bound that keeps x1 at no more than half the width. None of this reaches the outside except through the drawn path. The adjust value is set once, by a constructor, and never changes. So a host cannot connect lines to the corners or offer the usual yellow handle for reshaping the hexagon.

The feature has three parts. The first is a list of connection sites at the six vertices, each with an outward angle. The second is the handle position. The third is the inverse mapping from a dragged handle x back to an adjust value, plus a method that applies it and recomputes the guides. The handle belongs on the top edge of the bounds, directly above the top-left vertex, so its position is simply (x1, 0). Dragging it horizontally should move x1.

The inverse mapping follows from x1 = min(width, height) × a / 100000. Solving gives a = handleX × 100000 / min(width, height). The result then has to be pinned to the same range updateGuides uses, from 0 to maxAdj. Otherwise a drag past the middle would store an adjust that the next updateGuides call silently clamps, and later reads of the value would not match the shape on screen. Storing the pinned value keeps the two in agreement.

The mapping needs min(width, height), and updateGuides already computes it twice, once for maxAdj and once for x1. I store it in a field, ss, set at the top of updateGuides and used in both places. The handle code then uses exactly the value the guides were built from. This leaves the guide results unchanged, because the same expression is only computed once instead of twice. I also extend the existing comment on maxAdj to say that the handle range is pinned to it too.

A degenerate size needs care. If height is zero and width is positive, ss is zero and maxAdj is infinite. If both are zero, maxAdj is NaN. In either case dividing by ss would give an infinity or NaN adjust that could poison the shape. So the conversion returns the current adjust unchanged unless ss is strictly positive. I write the test as !(ss > 0.0) so a NaN ss is caught as well. The same guard covers a call made before updateGuides has ever run, since ss is still 0 then and the value is kept. When ss is positive, maxAdj is finite and the pin behaves normally.

For the connection sites and the path, I want a single source for the six corners. Otherwise getPaths and the new list could drift apart if the geometry is ever touched. A private helper returns the corners in the drawing order getPaths already uses: left middle, top-left, top-right, right middle, bottom-right, bottom-left. getPaths then emits a MoveTo for the first corner, a LineTo for each of the rest and a ClosePath. That is the same seven elements with the same coordinates as now, so rendering does not change.

The connection sites are listed clockwise on screen, with y pointing down, starting at the right vertex. The right vertex faces 0 degrees. The two bottom corners face 90, the left vertex faces 180 and the two top corners face 270. Each entry is a double array of x, y and angle. The raw List type matches how getPaths already returns its paths, and avoids inventing a point class for a file that otherwise works with plain doubles. I considered overriding some hook in ShapeGeometry instead. I do not know what the base class declares, though, so these are plain public methods that a host can call on the concrete type. They change nothing for existing callers.

Take a worked example with width 200, height 100 and the default adjust 25000. ss is 100, maxAdj is 100000, x1 is 25 and x2 is 175, and with the default vFactor y1 ≈ 0 and y2 ≈ 100. The handle reports (25, 0). The connection sites are (200, 50, 0), (175, ≈100, 90), (25, ≈100, 90), (0, 50, 180), (25, ≈0, 270) and (175, ≈0, 270). Dragging the handle to x = 40 gives 40 × 100000 / 100 = 40000, which is within range. After the recompute, x1 is 40 and x2 is 160. The text inset also follows: q1 is −50000, q2 is −10000, so q8 = 2 + 40000/(−50000) × 2/−1 = 3.6, and il becomes 30.

Now drag the same shape to x = 150. The raw value 150000 is pinned to 100000, so x1 becomes 100 and both top vertices meet at the centre rather than crossing. Dragging to a negative x pins to 0, giving a shape with x1 = 0, a rectangle outline with extra midpoints. For a square of 100 by 100, maxAdj is 50000 and the handle can travel from 0 to 50, which is again half the width. If height is 0 and width is 200, moving the handle to any x leaves adjust at its previous value.

moveAdjustHandle stores the pinned value and calls updateGuides straight away, so the text rectangle, path, handle and connection sites are all consistent right after the drag. I add a getter for adjust too, so a host can persist the new value through whatever map it later feeds the Map constructor. The constructors, the default adjust and vFactor, and the output of getTextRect and getPaths stay as they are.

A test should pin down several things. On the 200 by 100 shape, the path vertices must match the coordinates above. The six connection sites must come in the stated order with the stated angles. A handle at x = 40 must round-trip to adjust 40000 and x1 = 40. Drags to 150 and to −10 must pin to 100000 and 0. A zero-height or zero-width shape must keep its adjust. Calling adjustForHandle before updateGuides must return the constructor's value.

@@ -21,6 +21,7 @@
 	private double maxAdj;
 	private double x1;
 	private double ib;
+	private double ss;
 
 	public Hexagon() {
 	}
@@ -48,7 +49,9 @@
 	public final void updateGuides() {
 		// maxAdj keeps x1 at most width/2, so the two top vertices never cross. With width 200 and
 		// height 100, maxAdj = 100000, and the default adjust 25000 gives x1 = 25 and x2 = 175.
-		this.maxAdj = (width * 50000.0 / Math.min(width, height));
+		// The adjust handle range is pinned to the same bound.
+		this.ss = Math.min(width, height);
+		this.maxAdj = (width * 50000.0 / this.ss);
 
 		double a = this.adjust;
 		if (a < 0.0)
@@ -57,7 +60,7 @@
 			a = this.maxAdj;
 		double shd2 = height / 2.0;
 		shd2 = shd2 * this.vFactor / 100000.0;
-		this.x1 = (Math.min(width, height) * a / 100000.0);
+		this.x1 = (this.ss * a / 100000.0);
 
 		this.x2 = (width + 0 - this.x1);
 
@@ -91,19 +94,73 @@
 				(int) this.ib);
 	}
 
+	/**
+	 * Connection sites in clockwise order starting at the right vertex. Each entry is a double[]
+	 * holding x, y and the outward direction in degrees, measured with y pointing down.
+	 */
+	public final List getConnectionSites() {
+		double[][] v = vertices();
+		List list = new ArrayList();
+		list.add(new double[] { v[3][0], v[3][1], 0.0 });
+		list.add(new double[] { v[4][0], v[4][1], 90.0 });
+		list.add(new double[] { v[5][0], v[5][1], 90.0 });
+		list.add(new double[] { v[0][0], v[0][1], 180.0 });
+		list.add(new double[] { v[1][0], v[1][1], 270.0 });
+		list.add(new double[] { v[2][0], v[2][1], 270.0 });
+		return list;
+	}
+
+	/**
+	 * Position of the adjust handle: on the top edge of the bounds, above the top-left vertex.
+	 */
+	public final double[] getAdjustHandle() {
+		return new double[] { this.x1, 0.0 };
+	}
+
+	/**
+	 * Converts a horizontal handle position into an adjust value, pinned to the same range that
+	 * updateGuides() applies. A degenerate size (zero width or height) keeps the current value.
+	 */
+	public final double adjustForHandle(double handleX) {
+		if (!(this.ss > 0.0))
+			return this.adjust;
+		double a = handleX * 100000.0 / this.ss;
+		if (a < 0.0)
+			a = 0.0;
+		else if (a > this.maxAdj)
+			a = this.maxAdj;
+		return a;
+	}
+
+	/**
+	 * Moves the adjust handle to the given x and recomputes the guides.
+	 */
+	public final void moveAdjustHandle(double handleX) {
+		this.adjust = adjustForHandle(handleX);
+		updateGuides();
+	}
+
+	public final double getAdjust() {
+		return this.adjust;
+	}
+
 	@Override
 	public final List getPaths() {
 		List list = new ArrayList();
 		Path2 path = new Path2();
 
-		path.add(new MoveTo(0.0, height / 2.0));
-		path.add(new LineTo(this.x1, this.y1));
-		path.add(new LineTo(this.x2, this.y1));
-		path.add(new LineTo(width, height / 2.0));
-		path.add(new LineTo(this.x2, this.y2));
-		path.add(new LineTo(this.x1, this.y2));
+		double[][] v = vertices();
+		path.add(new MoveTo(v[0][0], v[0][1]));
+		for (int i = 1; i < v.length; i++)
+			path.add(new LineTo(v[i][0], v[i][1]));
 		path.add(new ClosePath());
 		list.add(path);
 		return list;
 	}
+
+	// The six corners in drawing order: left, top-left, top-right, right, bottom-right, bottom-left.
+	private double[][] vertices() {
+		return new double[][] { { 0.0, height / 2.0 }, { this.x1, this.y1 }, { this.x2, this.y1 },
+				{ width, height / 2.0 }, { this.x2, this.y2 }, { this.x1, this.y2 } };
+	}
 }
